On the keno panel, CLEAR and DRAW are drawn greyed out when they cannot be used: CLEAR with no numbers marked, and DRAW when the game is off, nothing is marked, or the chosen stake exceeds the balance. Clicking them still acts as if they were live. A greyed-out DRAW even commits the slider's stake to the server before sending the draw. A disabled button should do nothing when pressed. The button geometry and enabled rules should also be worked out in one place, so that drawing and click handling cannot drift apart.

The screen has two methods that must agree on everything. renderBg draws the grid and the buttons, and mouseClicked repeats the same arithmetic to work out what the pointer hit. The header comment itself says that any change to sizes or offsets in one must be copied into the other. Position is not the only thing duplicated, and the second copy is incomplete. renderBg also decides whether each button is enabled: CLEAR gets `picksUsed > 0`, and DRAW gets `canDraw = menu.gameEnabled() && picksUsed > 0 && menu.balance() >= stakeSlider.value()`. mouseClicked never looks at either condition.

So clicks on a dead button go through. A CLEAR press with no picks sends BTN_CLEAR. A DRAW press with balance 50 and the slider on 100 first calls stakeSlider.commit(menu.containerId), which pushes a stake of 100 to the menu, and then sends BTN_DRAW. The comment next to canDraw calls it "only a visual hint" and leaves the refusal to the server's wallet debit. That keeps the server safe, but the client still sends a stake change and a draw request for a button the player was shown as unusable. Whatever the server does in reply, the player did not knowingly ask for it. The button looks inert and behaves as if it were live.

The root problem is that layout and state were copied by hand and only the layout half was copied. I don't want to paste the two conditions into mouseClicked as a second copy, because that repeats the same mistake. I'll move both halves into shared places. Geometry goes into a small private record that both methods build from the current width and height. The enabled rules become two private methods that both methods call.

The record holds the values that depend on the screen size: left, top, gridLeft, gridTop, the status row y, clearX, drawX and drawW. It also holds the fixed sizes that the grid, paytable and buttons use: ten columns, a button height of 14 and a CLEAR width of 60. It gives cellX(n) and cellY(n) for the grid and sliderY() and buttonY() for the rows below. The formulas are the existing ones. left is (width − PANEL_W) / 2, gridTop is top + HEADER_H + 6, the status row is gridTop + (CELL + GAP) * 8 + 5, the slider sits 12 below that, the buttons 36 below the slider, and drawX is clearX + 60 + 4. Nothing moves on screen.

Checking one size end to end: at width 400 and height 300, left is 50 and top is 26, so gridTop is 54 and gridLeft is 58. The status row is at 54 + 136 + 5 = 195, the slider at 207 and the buttons at 243. clearX is 58, drawX is 122 and drawW is 50 + 300 − 8 − 122 = 220. Before, renderBg reached 243 by adding 12 and then 36 to rowY, and mouseClicked wrote out + 5 + 12 + 36. Both now read the same buttonY(). The cell example in the grid comment also holds under cellX and cellY: n = 23 lands at column 3 and row 2, which is gridLeft + 51 and gridTop + 34.

The enabled rules become canClear(), which is "some number is marked", and canDraw(), which is the same three-part condition as before. Both read menu.picksShown().count() directly. That gives the same number as picksUsed in renderBg, because picksUsed is that count taken earlier in the same frame. canDraw() compares against stakeSlider.value(), the value that would be committed, so the rendered state and the click check use the same stake.

In mouseClicked, a press on CLEAR or DRAW still returns true when it lands inside the button, so hit detection and event consumption are unchanged. Only the send is conditional. I keep the press consumed, not passed on to super.mouseClicked, for two reasons. It matches today's behaviour for a hit on either button. And handing a click inside the panel to the container screen's slot logic is probably not what anyone wants. For DRAW, the commit moves inside the enabled branch and stays in front of click(BTN_DRAW), so a live draw still sends the stake first and the draw second, and a dead draw sends neither.

I considered also gating number clicks, for example refusing an eleventh pick or any pick while the game is off. I decided against it. The grid does not draw any cell as disabled, so blocking those clicks would create a new mismatch between what is shown and what happens, the reverse of the bug I'm fixing. The menu probably already enforces the ten-pick cap. This change is limited to the two controls that render an explicit disabled state.

One edge case is client state that lags the server. If the synced balance briefly reads low, DRAW renders disabled and the click is now swallowed, where before it went through and the server decided. I think that is right: the player sees the same state the click acts on, and the next sync re-enables the button. In the other direction, a stale high balance still lets the click through, and the server's wallet debit still refuses the round. The comment by the DRAW button now says that the click check mirrors the rendered state and that the server keeps the final say.

The slider needs no change. stakeSlider.mouseClicked and mouseDragged do their own hit testing, probably from the position they were last rendered at. render now gets sliderY(), which is the same y that `rowY += 12` produced.

The header comment is the other thing this change makes false. It says mouseClicked "repeats the same layout arithmetic" and that offsets must be edited in both methods. I'll rewrite it to say that both methods take geometry from the shared layout and enabled state from the shared checks. The old reminder in renderBg that the 12 and 36 px steps are repeated in mouseClicked goes away, because nothing is repeated any more.

renderBg still uses local names like left, top, gridTop, gridLeft and cols. They are now read from the layout, so the panel, header, paytable and footer code below keeps working as written. The paytable and RTP positions still use gridTop + (CELL + GAP) * 8. They are render-only and have no twin in mouseClicked, so I leave them alone. The registration of KenoScreen::new with ModMenus.KENO uses the unchanged constructor and still compiles.

A test should pin four things. First, with balance below the slider value, a DRAW press sends no button click and makes no stake commit, but still returns true. Second, with no picks, a CLEAR press sends nothing. Third, with the game enabled, picks present and enough balance, a DRAW press commits and then sends BTN_DRAW, in that order. Fourth, for a couple of screen sizes, such as 400 by 300 giving buttons at y 243 with CLEAR at x 58 and DRAW at x 122 and width 220, the rectangles drawn in renderBg and the ones tested in mouseClicked are identical.

@@ -1,10 +1,11 @@
 /*
  * Draws the keno panel from the menu's synced slots and turns mouse input back into menu button
  * ids. renderBg lays out a 10×8 number grid, a pay table for the current pick count taken from
- * PAY10, a status line, the stake slider and the clear and draw buttons. mouseClicked repeats the
- * same layout arithmetic to find what was hit, then sends the id through
- * handleInventoryButtonClick, which runs the menu's clickMenuButton on the server. Any change to
- * sizes or offsets in one method must be made in the other.
+ * PAY10, a status line, the stake slider and the clear and draw buttons. mouseClicked finds what
+ * was hit from the same Layout that renderBg draws with, then sends the id through
+ * handleInventoryButtonClick, which runs the menu's clickMenuButton on the server. Whether CLEAR
+ * and DRAW are enabled also comes from one place (canClear and canDraw), so a button drawn as
+ * disabled never sends anything when pressed.
  */
 package com.calletix.highroller.keno;
 
@@ -60,6 +61,52 @@
 
     public KenoScreen(KenoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Panel geometry for the current screen size, shared by renderBg and mouseClicked so that what
+     * is drawn and what is hit tested can never disagree.
+     */
+    private record Layout(int left, int top, int gridLeft, int gridTop, int rowY,
+                          int clearX, int drawX, int drawW) {
+
+        static final int COLS = 10;
+        static final int BTN_H = 14;
+        static final int CLEAR_W = 60;
+
+        static Layout of(int width, int height) {
+            int left = (width - PANEL_W) / 2;
+            int top = (height - PANEL_H) / 2;
+            int gridTop = top + HEADER_H + 6;
+            int gridLeft = left + PAD;
+            // Status line sits 5 px under the last grid row.
+            int rowY = gridTop + (CELL + GAP) * 8 + 5;
+            int clearX = left + PAD;
+            int drawX = clearX + CLEAR_W + 4;
+            int drawW = left + PANEL_W - PAD - drawX;
+            return new Layout(left, top, gridLeft, gridTop, rowY, clearX, drawX, drawW);
+        }
+
+        int cellX(int n) { return gridLeft + (n % COLS) * (CELL + GAP); }
+
+        int cellY(int n) { return gridTop + (n / COLS) * (CELL + GAP); }
+
+        /** The stake slider sits 12 px under the status line. */
+        int sliderY() { return rowY + 12; }
+
+        /** The CLEAR and DRAW buttons sit 36 px under the slider. */
+        int buttonY() { return sliderY() + 36; }
+    }
+
+    /** CLEAR does something only when at least one number is marked. */
+    private boolean canClear() {
+        return menu.picksShown().count() > 0;
+    }
+
+    /** DRAW needs the game on, at least one pick and a balance covering the slider's stake. */
+    private boolean canDraw() {
+        return menu.gameEnabled() && menu.picksShown().count() > 0
+                && menu.balance() >= stakeSlider.value();
     }
 
     @Override
@@ -83,8 +130,9 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        int left = (width - PANEL_W) / 2;
-        int top = (height - PANEL_H) / 2;
+        Layout lay = Layout.of(width, height);
+        int left = lay.left();
+        int top = lay.top();
         CasinoUI.panel(g, left, top, PANEL_W, PANEL_H);
         CasinoUI.headerBar(g, left, top, PANEL_W, HEADER_H);
         g.drawString(font, "KENO", left + PAD, top + 7, TXT_GOLD, false);
@@ -97,14 +145,14 @@
         KenoGame.Board drawn = menu.drawnShown();
         boolean hasResult = menu.hasResult();
 
-        int gridTop = top + HEADER_H + 6;
-        int gridLeft = left + PAD;
-        int cols = 10;
+        int gridTop = lay.gridTop();
+        int gridLeft = lay.gridLeft();
+        int cols = Layout.COLS;
         // Cell n shows number n + 1; n = 23 sits in column 3, row 2, at gridLeft + 51, gridTop +
         // 34.
         for (int n = 0; n < KenoGame.NUMBERS; n++) {
-            int cx = gridLeft + (n % cols) * (CELL + GAP);
-            int cy = gridTop + (n / cols) * (CELL + GAP);
+            int cx = lay.cellX(n);
+            int cy = lay.cellY(n);
             boolean picked = picks.has(n);
             // Drawn cells only light up while a result is shown, matching the menu clearing
             // HAS_RESULT on every pick change.
@@ -157,7 +205,7 @@
         }
 
         // Status line + stake + actions, below the grid.
-        int rowY = gridTop + (CELL + GAP) * 8 + 5;
+        int rowY = lay.rowY();
         String status;
         int color = TXT_LABEL;
         if (hasResult) {
@@ -178,23 +226,22 @@
         }
         CasinoUI.centered(g, font, status, left + PANEL_W / 2, rowY, color);
 
-        rowY += 12;
-        stakeSlider.render(g, font, left + PAD, rowY, PANEL_W - PAD * 2,
+        int sliderY = lay.sliderY();
+        stakeSlider.render(g, font, left + PAD, sliderY, PANEL_W - PAD * 2,
                 menu.minStake(), menu.maxStake(), menu.balance(), menu.gameEnabled(), mouseX, mouseY);
 
-        // These 12 and 36 px steps are repeated in mouseClicked's rowY and must stay equal.
-        rowY += 36;
-        int btnH = 14;
-        int clearW = 60;
-        int clearX = left + PAD;
-        CasinoUI.button(g, font, clearX, rowY, clearW, btnH, "CLEAR",
-                picksUsed > 0, CasinoUI.hit(mouseX, mouseY, clearX, rowY, clearW, btnH));
-        int drawX = clearX + clearW + 4;
-        int drawW = left + PANEL_W - PAD - drawX;
-        // Only a visual hint; on the server the wallet debit decides whether the round goes ahead.
-        boolean canDraw = menu.gameEnabled() && picksUsed > 0 && menu.balance() >= stakeSlider.value();
-        CasinoUI.button(g, font, drawX, rowY, drawW, btnH, "DRAW",
-                canDraw, CasinoUI.hit(mouseX, mouseY, drawX, rowY, drawW, btnH));
+        int btnY = lay.buttonY();
+        int btnH = Layout.BTN_H;
+        int clearW = Layout.CLEAR_W;
+        int clearX = lay.clearX();
+        CasinoUI.button(g, font, clearX, btnY, clearW, btnH, "CLEAR",
+                canClear(), CasinoUI.hit(mouseX, mouseY, clearX, btnY, clearW, btnH));
+        int drawX = lay.drawX();
+        int drawW = lay.drawW();
+        // mouseClicked checks the same canDraw() before sending, so a greyed-out button never
+        // fires; the server's wallet debit still has the final say on whether the round goes ahead.
+        CasinoUI.button(g, font, drawX, btnY, drawW, btnH, "DRAW",
+                canDraw(), CasinoUI.hit(mouseX, mouseY, drawX, btnY, drawW, btnH));
 
         CasinoUI.footer(g, font, left, top, PANEL_W, PANEL_H, FooterCopy.KENO.line1(), null);
     }
@@ -207,37 +254,28 @@
         // Only the left button is handled here; anything else goes straight to the default
         // handling.
         if (button == 0) {
-            int left = (width - PANEL_W) / 2;
-            int top = (height - PANEL_H) / 2;
-            int gridTop = top + HEADER_H + 6;
-            int gridLeft = left + PAD;
-            int cols = 10;
+            Layout lay = Layout.of(width, height);
             // The grid is tested first, then the slider, then the buttons.
             for (int n = 0; n < KenoGame.NUMBERS; n++) {
-                int cx = gridLeft + (n % cols) * (CELL + GAP);
-                int cy = gridTop + (n / cols) * (CELL + GAP);
-                if (CasinoUI.hit(mouseX, mouseY, cx, cy, CELL, CELL)) {
+                if (CasinoUI.hit(mouseX, mouseY, lay.cellX(n), lay.cellY(n), CELL, CELL)) {
                     click(KenoMenu.BTN_NUMBER_BASE + n);
                     return true;
                 }
             }
             if (stakeSlider.mouseClicked(mouseX, mouseY, button, menu.gameEnabled())) return true;
 
-            // Same offsets as renderBg: status row +5, slider +12, buttons +36.
-            int rowY = gridTop + (CELL + GAP) * 8 + 5 + 12 + 36;
-            int btnH = 14;
-            int clearW = 60;
-            int clearX = left + PAD;
-            if (CasinoUI.hit(mouseX, mouseY, clearX, rowY, clearW, btnH)) {
-                click(KenoMenu.BTN_CLEAR);
+            // A press on a disabled button is still consumed, but it sends nothing.
+            int btnY = lay.buttonY();
+            if (CasinoUI.hit(mouseX, mouseY, lay.clearX(), btnY, Layout.CLEAR_W, Layout.BTN_H)) {
+                if (canClear()) click(KenoMenu.BTN_CLEAR);
                 return true;
             }
-            int drawX = clearX + clearW + 4;
-            int drawW = left + PANEL_W - PAD - drawX;
-            if (CasinoUI.hit(mouseX, mouseY, drawX, rowY, drawW, btnH)) {
-                // The stake is committed before the draw click is sent, keeping that order.
-                stakeSlider.commit(menu.containerId);
-                click(KenoMenu.BTN_DRAW);
+            if (CasinoUI.hit(mouseX, mouseY, lay.drawX(), btnY, lay.drawW(), Layout.BTN_H)) {
+                if (canDraw()) {
+                    // The stake is committed before the draw click is sent, keeping that order.
+                    stakeSlider.commit(menu.containerId);
+                    click(KenoMenu.BTN_DRAW);
+                }
                 return true;
             }
         }
